A retransmission request whose last sequence comes before its first is still turned into a data request and sent to the acquisition. Such an inverted range cannot be served. It should be rejected with a warning, the same way a request with no band id is dropped.

For every ReTxRequestPacket, put looks up the BandId, substitutes the instrument model and builds a DataRequest. Its SequenceRange is made straight from pkt.getFirstSequence() and pkt.getLastSequence(), and nothing checks how the two relate. A malformed request, such as first 120 and last 100, today becomes a SequenceRange(120, 100). It also causes a tracker lookup and a requestPackets call on the DataAcquisition. What the acquisition does with an inverted range is probably undefined. It may return nothing, or it may throw something other than the two exceptions caught here. In either case the remote side never learns that its request was bad.

The handler already has a pattern for requests it cannot serve. When the converter returns no BandId, it logs a guarded warning and returns. I follow that pattern with a second warning code, 3, which this handler does not use yet. The check goes right after the verbose log and before getBandId, so a bad request causes no band lookup and no tracker query. The comparison lives in a small private helper next to getBandId to keep put readable. I do not try to reorder or swap the bounds. Doing so would guess at what the sender meant and could fetch data nobody asked for.

The boundary matters. The check is first <= last, so a request for one sequence, such as first 100 and last 100, still passes. It builds SequenceRange(100, 100) just as it does today. Only a strictly inverted range is dropped. The warning shows the range and the instrument and channel names, like the existing band id warning. This assumes sequence numbers in these requests do not wrap around. If they did, an inverted pair could be a legitimate request, and that is worth checking against the packet's producer.

A test should send a packet with first 120 and last 100 and show that requestPackets is never called. A packet with first 100 and last 120, or with both at 100, should still reach the acquisition with the same SequenceRange as before.

@@ -52,6 +52,14 @@
                 ReTxRequestPacket pkt = (ReTxRequestPacket)packet;
                 if (Log.isVerbose())
                     Log.verbose(this, 1, "Received ReTxRequestPacket: " + pkt);
+                // A request whose last sequence comes before its first asks for a range that
+                // cannot be served, so it is dropped after a warning instead of being forwarded.
+                if (!isValidSequenceRange(pkt))
+                {
+                    if( Log.isWarning() )
+                        Log.warning(this,3,"Invalid sequence range "+pkt.getFirstSequence()+'-'+pkt.getLastSequence()+" for "+pkt.getInstrumentName()+':'+pkt.getChannelName());
+                    return;
+                }
                 BandId bandId = getBandId(pkt);
                 // The converter has no BandId for this instrument and channel, so no request is
                 // made and the packet is dropped after a warning.
@@ -114,4 +122,12 @@
     {
         return m_idConverterImpl.getBandId(pkt);
     }
+
+    /**
+     * @return true if the request's first sequence does not come after its last sequence
+     */
+    private boolean isValidSequenceRange(ReTxRequestPacket pkt)
+    {
+        return pkt.getFirstSequence() <= pkt.getLastSequence();
+    }
 }
